On the one-time-code screen, a request that fails with an exception, instead of returning a failure reply, takes the whole screen's command handling down with it. After one dropped connection during association, authenticator lookup, challenge, code check or link token fetch, the screen stops reacting to commands. Confirming before any code has been issued has the same effect. In each of these cases the user should see an error banner and be able to confirm or resend again. Failures that are already reported as replies must keep behaving as they do now.

The screen feeds every command through one `publish` block, and `workflow` joins the per-command branches with `Observable.mergeArray`. In RxJava an error in any merged source is terminal for the merged result. A single failing request therefore ends not only its own branch but every other one, including branches that have nothing to do with that request. Since the screen depends on sending several commands in a row, that is the worst way for a temporary network problem to surface.

The reply handlers cover only half of the failure cases. `handleAuth0AssociateResponse`, `handleAuth0BindingResponse` and their siblings use `map` to turn a result value into a `Command`, and a `Failed` value becomes a banner through `errorHandler`. However, `map` only sees values. When the upstream `Single` signals `onError`, the `when` never runs, and the exception passes straight through to the merged stream.

Take a binding where `oobCode` is "abc", the user types "123456", and `bindAuthenticator` signals an `IOException` with the message "timeout". Under the present lines no `Command` comes out: the exception goes through `map`, then through the extra `map` for SMS credentials, and terminates everything. With the new lines, `handleAuth0BindingResponse` emits the default banner from `errorHandler(null)`, the `Single` completes normally, and the next `Confirm` is processed.

`Confirm` has a second way to fail. It calls `bindAuthenticator(credential.oobCode!!, verificationCode)`, and `oobCode` is nullable. If the first association fails, the initial credential is probably still there with no `oobCode`, so a tap on confirm throws a `NullPointerException`. That exception is raised while the arguments are evaluated, before any `Single` exists, so recovery inside the reply handler can't catch it.

This second case matters more once the first is fixed. Surviving a failed association is worth little if the next tap on confirm kills the screen anyway. I therefore read `oobCode` into a local value and, when it is null, return `Single.just(errorHandler(null))`. For a null `oobCode` and the code "123456", the present lines throw, while the new lines send no request and emit one error banner.

The tempting shortcut is one `onErrorReturn` after `mergeArray`. It would show a banner, but `onErrorReturn` emits its item and then completes, so the screen would still be dead. Resubscribing with `retry` is no better, because it tears down all five branches and drops any request still running in another one. The recovery has to sit on each inner `Single`, where completion is what the outer `flatMapSingle` expects.

I also considered wrapping the whole `Confirm` mapper in a deferred source with a catch-all. That would absorb the `!!` failure too, but it would equally hide real programming mistakes behind a banner. Having no issued code is a state the screen can reach, so an explicit branch describes it better than a caught `NullPointerException`.

Authenticator lookup shows why the placement matters. The `FetchMfaAuthInfo` branch probably combines the lookup with an SMS association, and I still have to check how it treats a failed half. If each handler recovers by itself, the combining step receives two ordinary commands and can apply the rule it already has for `Failed` replies. Recovering only after the combination would throw away a good lookup because the association failed.

For the banner text I pass null rather than the exception's message in the four `Auth0` handlers. The `errorMessage` in a `Failed` reply is presumably written for display, whereas an exception's message is usually technical. The link token path is different: its reported errors already become a banner built from the cause's message, so a thrown exception there uses `it.message`. With "timeout" as the message, the thrown and reported variants then give the same banner.

The I2gMoney code check gets a generic error banner with `isError = true`, which is what `ImmediateFailure` shows when the server sends no message. It must not fall back to `ShowIncorrectCodeError`, because a lost connection says nothing about whether the typed code was right. Telling the user that a correct code is wrong would send them off to request another one for no reason.

One typing detail needs attention. `handleAuth0BindingResponse` is declared as `Single<Any>`, and today the expected type lets `map` infer `Any`. Once `onErrorReturn` is chained on, the expected type no longer reaches `map`, which would infer `Command`, and a `Single<Command>` is not a `Single<Any>` because the Java generic is invariant. I write `map<Any>` there. The other handlers already return `Single<Command>`, which matches what their branches infer.

The successful binding path should stay exactly as it is. The position comparison with `request.credentialsCount`, the result set on the last binding and the "verified" banner for an SMS login keep their logic and only move one level deeper. A recovered binding error passes through the SMS step untouched, since that step replaces only `BindingSucceed`. It also never reaches `setResult` in the success branch, so a thrown error can't report a successful login.

No signature changes. The separate binding and challenge handler classes call `presenter.errorHandler(result.errorMessage)`, and that call keeps its meaning, as I only add more calls to the same function. What a user notices is limited to the cases that used to break the screen: they now produce a banner. The banner also clears `loading`, as the comment in the SMS step already says of `ShowBanner`, so a spinner shouldn't be left running.

Tests should make each request return `Single.error` in turn and assert that exactly one error banner comes out and that the stream doesn't terminate. The important assertion is the second step: after the failure, send another `Confirm` with a working reply and check that it is handled. A separate case should confirm with a null `oobCode` and verify that `bindAuthenticator` is never called. One more should check that a thrown I2gMoney error doesn't yield `ShowIncorrectCodeError`.

@@ -180,7 +180,8 @@
 
     // publish shares one command subscription across the five ofType branches, and mergeArray
     // interleaves what they emit. Each branch uses flatMapSingle or flatMap, so a new command does
-    // not cancel a request that is still running.
+    // not cancel a request that is still running. An error from one branch would end all five, so
+    // every reply handler below turns a thrown error into a banner command.
     override fun workflow(command: Observable<Command>, viewState: Observable<ViewState>): Observable<Any> = command.publish { command ->
         Observable.mergeArray(
             command.ofType<Command.FetchMfaAuthInfo>()
@@ -248,33 +249,41 @@
                     // covers both credential kinds.
                     when (credential) {
                         is ViewState.Credential.Auth0 -> {
-                            // credentialPos is the index of the last credential, and the binding
-                            // handler compares it with request.credentialsCount. Example: three
-                            // credentials give a position of 2. With credentialsCount 2, 2 >= 2
-                            // holds, so the Auth0 result is set.
-                            val handleResponse =
-                                auth0Workflow.bindAuthenticator(credential.oobCode!!, verificationCode)
-                                    .subscribeOn(schedulers.io)
-                                    .handleAuth0BindingResponse(
-                                        credentialPos = viewState.credentials.size - 1,
-                                        credentialTotal = request.credentialsCount,
-                                        onSuccess = { }
-                                    )
-                            // For SMS credentials, the binding reply goes through an extra step.
-                            // Email bindings pass through unchanged.
-                            if (credential.type == ViewState.Credential.Type.SMS) {
-                                handleResponse.map {
-                                    // During an MFA login, a successful SMS binding shows the
-                                    // "verified" banner in place of BindingSucceed. Both commands
-                                    // clear loading.
-                                    if (request is MfaVerifyRequest.Auth0MfaRequired && it is Command.BindingSucceed) {
-                                        Command.ShowBanner(StringInfo(R.string.mfa_verify_label_verified), false)
-                                    } else {
-                                        it
+                            val oobCode = credential.oobCode
+                            if (oobCode == null) {
+                                // No code has been issued for this credential, for example because
+                                // the association failed, so there is nothing to check. The
+                                // default error banner leaves the screen open for a resend.
+                                Single.just(errorHandler(null))
+                            } else {
+                                // credentialPos is the index of the last credential, and the
+                                // binding handler compares it with request.credentialsCount.
+                                // Example: three credentials give a position of 2. With
+                                // credentialsCount 2, 2 >= 2 holds, so the Auth0 result is set.
+                                val handleResponse =
+                                    auth0Workflow.bindAuthenticator(oobCode, verificationCode)
+                                        .subscribeOn(schedulers.io)
+                                        .handleAuth0BindingResponse(
+                                            credentialPos = viewState.credentials.size - 1,
+                                            credentialTotal = request.credentialsCount,
+                                            onSuccess = { }
+                                        )
+                                // For SMS credentials, the binding reply goes through an extra
+                                // step. Email bindings pass through unchanged.
+                                if (credential.type == ViewState.Credential.Type.SMS) {
+                                    handleResponse.map {
+                                        // During an MFA login, a successful SMS binding shows the
+                                        // "verified" banner in place of BindingSucceed. Both
+                                        // commands clear loading.
+                                        if (request is MfaVerifyRequest.Auth0MfaRequired && it is Command.BindingSucceed) {
+                                            Command.ShowBanner(StringInfo(R.string.mfa_verify_label_verified), false)
+                                        } else {
+                                            it
+                                        }
                                     }
+                                } else {
+                                    handleResponse
                                 }
-                            } else {
-                                handleResponse
                             }
                         }
                         is ViewState.Credential.I2gMoney -> {
@@ -322,11 +331,14 @@
             is AssociateResult.Success -> Command.UpdateTokenOobCode(mfaToken = it.mfaToken, oobCode = it.oobCode)
             is AssociateResult.Failed -> errorHandler(it.errorMessage)
         }
-    }
-
-    // Maps a binding reply to BindingSucceed on success or to an error banner on failure.
-    // onSuccess runs only when the binding is not the last one.
-    private fun Single<BindingResult>.handleAuth0BindingResponse(credentialPos: Int, credentialTotal: Int, onSuccess: BindingResult.Success.() -> Any): Single<Any> = map {
+    }.onErrorReturn {
+        // The exception text is not meant for users, so the default banner is shown.
+        errorHandler(null)
+    }
+
+    // Maps a binding reply to BindingSucceed on success or to an error banner on failure, also
+    // when the request throws. onSuccess runs only when the binding is not the last one.
+    private fun Single<BindingResult>.handleAuth0BindingResponse(credentialPos: Int, credentialTotal: Int, onSuccess: BindingResult.Success.() -> Any): Single<Any> = map<Any> {
         when (it) {
             is BindingResult.Success -> {
                 // The access token becomes the screen result only once the last expected
@@ -340,6 +352,9 @@
             }
             is BindingResult.Failed -> errorHandler(it.errorMessage)
         }
+    }.onErrorReturn {
+        // No result is set here, so the user can confirm the same code again.
+        errorHandler(null)
     }
 
     // A reply without a token value shows a generic error banner.
@@ -377,6 +392,10 @@
             )
             else -> Command.ShowIncorrectCodeError
         }
+    }.onErrorReturn {
+        // A request that throws says nothing about the code itself, so it gets the generic error
+        // and not the incorrect code error.
+        Command.ShowBanner(StringInfo(com.evmemex.datastore.R.string.generic_error), isError = true)
     }
 
     // inUseAuth prefers SMS. Email counts as in use only when no SMS authenticator is returned.
@@ -389,6 +408,9 @@
             )
             is AuthenticatorResult.Failed -> errorHandler(it.errorMessage)
         }
+    }.onErrorReturn {
+        // Recovering here keeps a thrown lookup error apart from the association outcome.
+        errorHandler(null)
     }
 
     // The challenge reply carries only an oobCode, so the mfaToken from the command is reused.
@@ -397,6 +419,9 @@
             is ChallengeResult.Success -> Command.UpdateTokenOobCode(mfaToken = mfaToken, oobCode = it.oobCode)
             is ChallengeResult.Failed -> errorHandler(it.errorMessage)
         }
+    }.onErrorReturn {
+        // No new credential is added, so the earlier ones stay usable.
+        errorHandler(null)
     }
 
     // Fetches a link token for the scope. On success it emits a PlaidLinkToken result with the
@@ -413,6 +438,10 @@
                 )
             }
         }
+        .onErrorReturn {
+            // Gives a thrown error the same banner as a Result.Error with that cause.
+            errorHandler(it.message)
+        }
 
     // Success hands the data to onSuccess. Error becomes a banner built from the cause's message,
     // through errorHandler.
